The valid-time deduplication keeps, for each ID, whichever feature lies nearest the target time, however far away that is. A feature hours away from the requested time still appears when it is the only one for its ID, as does any feature without an ID. Callers need an optional limit on how far a feature's valid time may be from the target time, with farther features dropped. Features without a valid time have nothing to measure and stay as they are. Without a limit, the filter must behave exactly as it does now.

Today `deduplicate` makes two passes. `buildLatestTimes` maps each ID to the valid time nearest `targetTime`, with ties going to the later time. The second pass then keeps every feature whose ID is null, plus every feature whose valid time equals the chosen time for its ID. Nothing compares a kept time against any bound. The nearest time is kept even when it is very far from the target, and ID-less features are always kept whatever their time. That is the gap: the filter has no notion of "too old" or "too far ahead".

I want the limit to be an option of the filter itself rather than something each caller applies afterwards. Callers probably construct the filter with no arguments through the `FeatureTimeDeduplicator` interface. So I keep a no-argument constructor that means "no limit" and add one that takes the maximum allowed distance. The no-argument constructor delegates with `Long.MAX_VALUE`, held in a package-visible constant so the meaning has a name. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of zero stays legal and means "exact target time only".

I could apply the limit inside `buildLatestTimes` by not recording IDs whose times are too far. That would quietly change what happens to features of that ID that lack a valid time. The lookup would return null, `equalsWithNull(null, null)` would succeed, and such features would suddenly survive. Instead I leave the choice of nearest time untouched and add the check in the keep loop. A feature with a valid time outside the limit is skipped before the existing ID/time test runs. If an ID's nearest time is out of range, every timed feature of that ID is at least as far and is dropped. Its null-time features compare null against a non-null chosen time and are dropped, exactly as today. The tolerance check lives in a small private helper that treats a null valid time as in range. The loop comment that says ID-less features are always kept becomes false, so I reword it to say they are kept unless their time is out of range. I also describe the option in the class javadoc.

Under the default, `Math.abs(targetTime - validTime) <= Long.MAX_VALUE` always holds. Even the overflow case where `Math.abs` returns `Long.MIN_VALUE` is still `<=`. So the no-argument filter returns exactly the same collection, in the same order, as before. The subtraction can wrap for extreme values under a finite limit. The existing distance code already shares that behaviour, and realistic epoch times are nowhere near it, so I don't add extra machinery for it.

Take target 100 and a limit of 10. ID "a" with times 95 and 105 picks 105 today and still does: 5 is within 10, so the 105 feature is kept. ID "b" with times 85 and 120 picks 85, since 15 is less than 20. Today the 85 feature is returned. With the limit it is dropped, and 120 was never chosen, so nothing of "b" remains. An ID-less feature at time 200 is kept today but dropped with the limit. An ID-less feature with no valid time is kept in both cases.

Tests should pin the following. The no-argument filter matches current results, including the tie at 95/105 going to 105. An in-range nearest feature survives a finite limit. An out-of-range nearest feature removes the whole ID, including that ID's null-time features. ID-less features are kept inside the limit and dropped outside it, and null-time ID-less features are always kept. A distance exactly equal to the limit is kept, because the comparison is `<=`. A negative limit throws.

The filter is package-private, so the new constructor and constant are visible only within the overlay package. Whoever builds the filter there can opt in without touching the interface or any other deduplicator.

@@ -16,15 +16,47 @@
  * For example, if the filter receives two features with the same ID, but of different valid times, and their valid
  * times are 5 minutes before and 5 minutes after the provided targetTime, respectively, the filter will return
  * the more recent feature.
+ *
+ * Optionally, a maximum time difference can be given. Any feature whose valid time is farther than that from the
+ * target time is dropped, whether or not it has an ID. Features without a valid time are not affected by the limit.
  */
 class LatestValidTimeFilter implements FeatureTimeDeduplicator {
+    /**
+     * Maximum time difference meaning no limit on how far a valid time may be from the target time.
+     */
+    static final long NO_TOLERANCE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTimeDifference;
+
+    /**
+     * Creates a filter that keeps the nearest features no matter how far their valid times are from the target time.
+     */
+    LatestValidTimeFilter() {
+        this(NO_TOLERANCE_LIMIT);
+    }
+
+    /**
+     * Creates a filter that also drops features whose valid time is more than maxTimeDifference from the target time.
+     *
+     * @param maxTimeDifference the largest allowed distance, in the units of the valid times; must not be negative
+     */
+    LatestValidTimeFilter(long maxTimeDifference) {
+        if (maxTimeDifference < 0) {
+            throw new IllegalArgumentException("maxTimeDifference must not be negative");
+        }
+        this.maxTimeDifference = maxTimeDifference;
+    }
+
     @Override
     public Collection<Feature> deduplicate(Collection<Feature> features, long targetTime) {
         Map<String, Long> mostRecentValueTimes = buildLatestTimes(features, targetTime);
         Collection<Feature> filteredFeatures = new ArrayList<>(features.size());
         for (Feature feature : features) {
-            // Features without an ID are always kept. Every feature of an ID whose time equals the
-            // chosen time is kept, so exact duplicates survive together.
+            if (!isWithinTolerance(feature.getValidTime(), targetTime)) {
+                continue;
+            }
+            // Features without an ID are kept unless their time is out of range. Every feature of an ID whose
+            // time equals the chosen time is kept, so exact duplicates survive together.
             if (feature.getId() == null || ObjectUtils.equalsWithNull(feature.getValidTime(), mostRecentValueTimes.get(feature.getId()))) {
                 filteredFeatures.add(feature);
             }
@@ -63,4 +95,12 @@
         }
         return latestTimes;
     }
+
+    /**
+     * Returns whether validTime is close enough to targetTime to be kept. A missing valid time has no distance to
+     * measure and is always considered in range.
+     */
+    private boolean isWithinTolerance(Long validTime, long targetTime) {
+        return validTime == null || Math.abs(targetTime - validTime) <= maxTimeDifference;
+    }
 }
